The method declarations in the channel repository contract are harder to read than they need to be. Many parameters carry a `final` that means nothing on an abstract method, and some declarations apply it to only half their parameters. The same paging concept is spelled two ways, a few names use underscores, the slug lookup's argument is not called a slug, and several long declarations sit on one very long line. Please make the signatures plain and uniform. Method names, parameter types, parameter order and return types must stay exactly as they are, so no caller or implementer has to change.

These declarations are the whole substance of the interface, so a reader comes here to learn what each call takes. Today that is obscured by text that carries no information. Ten of the methods mark some or all of their parameters `final`, from `getFollowers` through to `getChannelCard`, while neighbours such as `observeFollowers` and `getChannelByFilters` do without it. Nothing in the contract explains the difference, because there is none.

On a parameter of an abstract method, `final` has no effect. There is no body in which the parameter could be reassigned, the modifier is not part of the signature, and an implementing class is not bound by it. The mixed cases are the worst: `followChannel` and `unfollowChannel` declare `final int channelId` beside a plain `int userId`, and `getChannelCards` does the same with its first three parameters against the last three. That invites a reader to look for a meaning that does not exist.

The naming has a similar problem. `getChannelCards` says `offset`, whereas `getUserChannels`, `saveChannel`, `getChannelCardDetail` and `getChannelCard` say `offSet`. `getChannelsByFilter` has `airing_soon` and `searchChannelCards` has `my_courses` and `is_private`, in signatures where every other name is camel case. `getChannelBySlug` calls its only argument `callFrom`, which contradicts the method name and tells the caller nothing about what to pass.

I want to settle on one form: no `final`, camel case names, `offset` everywhere, `slug` for the slug lookup, and long parameter lists wrapped under the opening parenthesis. The file already has that wrapping style in `getChannelCards` and `searchChannels`, so I extend it to `getChannelsByFilter`, `getUserChannels`, `searchChannelCards` and `getChannelCardDetail`. `searchChannelCards` gains most, since its twelve parameters currently run along a single line and the neighbouring lists of the same type are easy to confuse.

A more ambitious cleanup would gather the long parameter lists into request objects, much as `pinChannel` takes a `PinRequest`. I am not doing that here. It would change method signatures, and the follow, suggested-channel and card-search interactors all pass positional arguments today, so each would have to change along with the implementing class. Adding overloads beside the existing methods would avoid breaking them but leave two ways to say everything, which is more duplication rather than less. Going the other way and putting `final` on every parameter would be uniform too, but it would spread a keyword that does nothing.

The renames are safe because parameter names are not part of a Java method's signature. The implementing class already picks its own: its `getChannelBySlug` takes `name`, and its `getFollowers` uses no `final`. Kotlin code, which does call `searchChannelCards`, cannot use named arguments for methods declared in Java, so it has to pass by position. The one remaining way to depend on these names is reflection over a build that keeps parameter names, which is probably not done for this interface but is cheap to search for.

Two concrete calls show this. `getChannelBySlug("intro")` resolves under the present declaration to the method taking one `String`, with "intro" bound to `callFrom`; afterwards it resolves to the same method with the same value, only the contract calls it `slug`. Likewise `getFollowers(7, 1, 0)` means user 7, type 1, page 0 both before and after, because the three `int` positions do not move.

Position is the thing I have to guard while wrapping. In `getChannelsByFilter` the three flags stay in the order onboarding, featured, airing soon, and in `searchChannelCards` the lists stay as content type, label, channels, tags, category, level. Swapping two parameters of the same type would still compile and would silently mislead everyone who reads the contract. For the same reason `showOrgOnly` and `showPrivate` in `searchChannels` remain boxed `Boolean`, since the comment above that method promises callers may pass null, and both keep their names so that comment stays true.

The comment on `setChannelFlag` says only "Set channel flag", which is the method name again, so it can go with the rest of the noise. The other comments near these declarations do say something the signature alone does not spell out, for example that `saveChannel` gives no stream to watch, and they remain accurate. I leave them alone.

There is no runtime behaviour to pin down, so a new unit test would have nothing to assert. The useful check is that the whole program, both the Java and the Kotlin parts, still compiles with no other file touched, since a wrong type or a lost parameter would surface there. What the compiler cannot catch is a reordering between parameters of the same type, so I compare each declaration against its present form by type and position.

@@ -33,30 +33,34 @@
      */
     Observable<Followers> observeFollowers(List<Integer> userIds, int type, int page);
 
-    Single<Followers> getFollowers(final int userId, final int type, final int page);
+    Single<Followers> getFollowers(int userId, int type, int page);
 
-    Single<List<Channel>> getChannelsByFilter(final int userId, final int roleFilter, final int page, final boolean onboarding,final boolean featured, final boolean airing_soon, final String status, final String sort );
+    Single<List<Channel>> getChannelsByFilter(int userId, int roleFilter, int page,
+                                              boolean onboarding, boolean featured,
+                                              boolean airingSoon, String status, String sort);
 
-    Single<List<Channel>> getChannelsPage(final int page, final int limit);
+    Single<List<Channel>> getChannelsPage(int page, int limit);
 
-    Single<List<Card>> getChannelCards(final int channelId, final ArrayList<String> contentTypeList,
-                                       final ArrayList<String> tags, int offset, int limit, boolean isRecent);
+    Single<List<Card>> getChannelCards(int channelId, ArrayList<String> contentTypeList,
+                                       ArrayList<String> tags, int offset, int limit,
+                                       boolean isRecent);
 
     Single<Channel> getChannelByFilters(int roleFilter, ArrayList<String> slugs, int page, int limit);
 
-    Single<List<Channel>> getUserChannels(int userId, int offSet, int limit, boolean isFollowing, String sortBy, String order);
+    Single<List<Channel>> getUserChannels(int userId, int offset, int limit, boolean isFollowing,
+                                          String sortBy, String order);
 
-    Single<ResponseResult> unfollowChannel(final int channelId, int userId);
+    Single<ResponseResult> unfollowChannel(int channelId, int userId);
 
-    Single<ResponseResult> followChannel(final int channelId, int userId);
+    Single<ResponseResult> followChannel(int channelId, int userId);
 
-    Single<Channel> getChannelBySlug(String callFrom);
+    Single<Channel> getChannelBySlug(String slug);
 
     /**
      * Being void, this gives the caller no stream to watch for completion or failure, unlike every
      * other operation here.
      */
-    void saveChannel(Channel channel, int offSet);
+    void saveChannel(Channel channel, int offset);
 
     /**
      * The result is a two-level map with String keys at both levels and a Card at each leaf; the
@@ -64,25 +68,30 @@
      */
     Single<Map<String, Map<String, Card>>> getCardsByChannelIds(List<String> channelIds, boolean disableFilter);
 
-    Single<SearchChannelCardItem> searchChannelCards(int channelId, String query, int page, int limit, List<String> contentType, List<String> label, List<Long> channels, List<String> tags, List<String> category, List<String> level, boolean my_courses, boolean is_private);
+    Single<SearchChannelCardItem> searchChannelCards(int channelId, String query,
+                                                     int page, int limit,
+                                                     List<String> contentType, List<String> label,
+                                                     List<Long> channels, List<String> tags,
+                                                     List<String> category, List<String> level,
+                                                     boolean myCourses, boolean isPrivate);
 
-    Single<List<String>> getChannelTagNames(final int channelId, final boolean isTagApiCall);
+    Single<List<String>> getChannelTagNames(int channelId, boolean isTagApiCall);
 
     /**
      * showOrgOnly and showPrivate are boxed Boolean, so callers may pass null here, which the
      * primitive flags on the other methods cannot take.
      */
-    Single<List<Channel>> searchChannels(int userId, int limit,int page,boolean ownerChannels, Boolean showOrgOnly,
-                                         Boolean showPrivate, String orderBy, String searchKey);
+    Single<List<Channel>> searchChannels(int userId, int limit, int page, boolean ownerChannels,
+                                         Boolean showOrgOnly, Boolean showPrivate,
+                                         String orderBy, String searchKey);
 
-    Single<ResponseResult> updateChannelTags(final int channelId, final List<String> tags);
+    Single<ResponseResult> updateChannelTags(int channelId, List<String> tags);
 
-    /**
-     * Set channel flag
-     */
     Single<ResponseResult> setChannelFlag(int channelId, boolean flag);
 
-    Single<CardInnerModel> getChannelCardDetail(final int cardId, final int channelId, final String contentType, final int offSet, final int limit, final boolean force, final String orderBy, final String order);
+    Single<CardInnerModel> getChannelCardDetail(int cardId, int channelId, String contentType,
+                                                int offset, int limit, boolean force,
+                                                String orderBy, String order);
 
     /**
      * Reports its outcome as a Boolean rather than the ResponseResult used by the other changing
@@ -90,7 +99,7 @@
      */
     Single<Boolean> removeAllCache();
 
-    Single<CardInnerModel> getChannelCard(final int cardId, final String channelId, final int offSet, final int limit);
+    Single<CardInnerModel> getChannelCard(int cardId, String channelId, int offset, int limit);
 
     Single<ResponseResult> pinChannel(PinRequest params, boolean isPin);
 }
